A capability answer whose node entries arrive in more than one field 4 loses all but the last block when read, so nodes that declare the capability silently disappear. Reading should keep every node from every such block, in the order they arrive.

The CREATOR walks the fields of the object by id and, by its own comment, lets a repeated id overwrite whatever was read before. That is reasonable for the status code and the name, which are single values. For field 4 it means that when a sender splits the node list over several field 4 entries, each `createTypedList` result replaces the list built so far. Only the last block survives. The callback that turns the event into a result builds its node set straight from `nodes`, so the dropped nodes never reach the caller.

The fix belongs in the `case 4` branch. `nodes` already starts as a fresh, mutable `ArrayList`, so each block can be appended to it instead of being assigned over it. I considered keeping the overwrite and merging later, in the reply code, but by then the earlier blocks are gone. The reader is the only place that sees them. Field 2 and field 3 keep their last-one-wins behaviour, so the loop comment has to be narrowed to them, and the class Javadoc should state the new rule next to the existing sentence about missing nodes.

Example: a parcel with field 2 = 0, field 3 = "cap", field 4 = [A] and then field 4 = [B] reads today as nodes [B]. After the change it reads as [A, B]. A parcel with a single field 4 = [A] gives [A] both before and after, and a parcel without field 4 still gives an empty list. `createTypedList` probably returns null only for a malformed zero-size field. Such a block is now skipped, and the list read so far stays as it is instead of turning into null. `writeToParcel` is unchanged and still writes at most one field 4, so the wire format our side produces does not move.

A test should write an object header by hand with two field 4 entries and check that both nodes come back in order. It should also check that a repeated field 3 still ends with the later name, and that the single-block round trip through `writeToParcel` gives an equal list.

@@ -18,7 +18,8 @@
 
 /**
  * The capability answer (callback code 13): status code (field 2), capability name (3) and the nodes
- * that declare it (4). Missing nodes read as an empty list.
+ * that declare it (4). Missing nodes read as an empty list. When field 4 occurs more than once, the
+ * nodes of every occurrence are kept, in the order they were read.
  */
 public final class CapabilityEvent extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CapabilityEvent> CREATOR = new Parcelable.Creator<CapabilityEvent>() {
@@ -29,7 +30,8 @@
             int statusCode = 0;
             String name = null;
             List<NodeParcel> nodes = new ArrayList<>();
-            // If a field id repeats, the later value overwrites the one read before it.
+            // If field 2 or 3 repeats, the later value overwrites the one read before it. Repeated
+            // node fields (4) are joined instead.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -40,7 +42,13 @@
                         name = SafeParcelReader.createString(parcel, header);
                         break;
                     case 4:
-                        nodes = SafeParcelReader.createTypedList(parcel, header, NodeParcel.CREATOR);
+                        // Each block of nodes adds to the ones read so far, so a list sent in
+                        // several parts is not cut down to its last part.
+                        List<NodeParcel> block =
+                                SafeParcelReader.createTypedList(parcel, header, NodeParcel.CREATOR);
+                        if (block != null) {
+                            nodes.addAll(block);
+                        }
                         break;
                     default:
                         // An unknown id is skipped using the size in its header, so extra fields
